The example always opens with its tool bar, and the tool bar is the only place the add action lives. There is no way to see the same window as a plain menu-driven frame, and simply dropping the tool bar would leave nothing that adds an item. Anything typed on the command line is silently ignored.

The example should accept a command-line switch, `-notoolbar`, that opens the window without the tool bar. In that case, adding an item should be offered in the Edit menu instead. Any other argument should print a short usage message and exit.

Code that builds the window through the existing one-argument entry point must keep getting exactly today's window.

Today `createWindow` builds one `ToolBar` named "main" and gives it a single path to a fresh `AddItemAction` with a null menu. It then sets the window's tool bars to a singleton list holding that tool bar. The menu bar is built separately from three paths: Exit under "&File", and undo and redo under "&Edit". The comment beside the tool bar says it outright: the add action has no menu path and is not in the menu bar list, so it appears on the tool bar only. `main` receives `args` but never looks at them; it just schedules `createWindow(new GUIApplication()).display()` on the event thread.

That leaves the example with exactly one layout. Someone who wants the window without a tool bar has to edit the code. If they only removed the `setToolBars` call, the add action would disappear from the window altogether, because nothing else references it.

What I want is a single decision, "with or without the tool bar", that flows through both places where the add action could appear. When the tool bar is present, everything stays as it is. When it is absent, the same action instance goes into the Edit menu, so the window still covers the whole feature set: add, undo, redo, exit.

The decision has to reach `createWindow`. I will not change the existing signature, because the test builds the window with `ExampleMain.createWindow(app)` and must keep receiving the window with its tool bar. So I add a second public `createWindow` that takes a boolean for whether the tool bar is wanted. The one-argument version becomes a one-line delegate passing `true`. Its javadoc is adjusted to say the returned window has its tool bar. The new overload's javadoc keeps the "not displayed yet" wording, since the trailing comment about `main` calling `display` stays true.

Inside the builder, I create the `AddItemAction` once, as a local `GUIAction`, before deciding where it goes. `path` already accepts a `GUIAction` and is handed `new AddItemAction()` today, so the assignment is sound.

The tool bar block then becomes conditional. With the tool bar, it builds exactly what it builds now and stores `Collections.singletonList(toolBar)` in a `List<ToolBar>`. Without it, the list is `Collections.emptyList()`. The existing comment about the add action appearing on the tool bar only stays inside the branch where that is still true.

For the menu bar, the varargs call to `paths` cannot take an optional element directly. So I collect the paths in an `ArrayList<ActionPath>` and hand `paths` an array made from it. That is one of the two imports the change needs; `List` is the other. The order stays Exit, undo, redo, and only in the no-tool-bar case is the add path appended under "&Edit".

I put it after redo rather than before undo, so the familiar undo/redo pair keeps its position at the top of the Edit menu. With the tool bar present, the array handed to `paths` holds the same three paths in the same order as today's literal call. `paths` still wraps it with `Arrays.asList`, so the resulting `DefaultActionPathList` is equivalent.

An alternative the code suggests is to put the add action in the Edit menu always, since a path can carry a menu even when the action is also on a tool bar. That would change the window that the one-argument `createWindow` produces. It would also contradict the point the existing comment makes about the action living on the tool bar alone, so I keep the menu entry tied to the absence of the tool bar.

Another alternative is to leave the tool bar descriptor in place and just hide it. I have no visibility setting on `ToolBar` available here, so passing an empty list to `setToolBars` is the honest way to omit it. I expect the descriptor treats an empty list as "no tool bars"; that probably needs a quick check, but the list type is the same one it already accepts.

For `main`, I walk through `args`. The option string lives in a private constant so the comparison and the usage text cannot drift apart. The recognised option, `-notoolbar`, turns the flag off. Any other argument prints "Unknown option: " plus the argument and a usage line to standard error, then exits with status 1 before any window is created. Silently ignoring a typo like `-notoolbars` would leave the user wondering why the tool bar is still there.

The loop has to assign a local, and the anonymous `Runnable` can only capture a final variable, so the result is copied into a final `withToolBar` before `invokeLater`. With no arguments the flag stays true, and `main` ends up calling `createWindow(new GUIApplication(), true)`. That is the same window as now. Repeating `-notoolbar` is harmless.

Two examples. With `args` empty, today's code shows a window with the "main" tool bar holding add, and a menu bar of File→Exit and Edit→Undo, Redo; the new code shows exactly that. With `args` set to `{"-notoolbar"}`, today's code ignores the argument and shows the same window. The new code shows no tool bar and a menu bar of File→Exit and Edit→Undo, Redo, Add.

With `args` set to `{"-x"}`, today's window opens anyway. The new code prints "Unknown option: -x" and "Usage: ExampleMain [-notoolbar]" to standard error and exits with status 1.

A test should keep the existing assertion that `createWindow(app)` yields a window with the tool bar. It should add a case for `createWindow(app, false)` checking that no tool bar is present and that the Edit menu carries the add action after undo and redo. The `main` argument handling is simple enough that testing it through `System.exit` is not worth the trouble.

@@ -6,8 +6,10 @@
  */
 package net.sf.telvarix.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -37,12 +39,29 @@
 	private ExampleMain() {
 	}
 
+	/**
+	 * Command line option that leaves the tool bar out of the window.
+	 */
+	private static final String NO_TOOL_BAR_OPTION = "-notoolbar";
+
 	public static void main(String[] args) {
+		boolean toolBar = true;
+		for (String arg : args) {
+			if (NO_TOOL_BAR_OPTION.equals(arg)) {
+				toolBar = false;
+			} else {
+				System.err.println("Unknown option: " + arg);
+				System.err.println("Usage: ExampleMain [" + NO_TOOL_BAR_OPTION + "]");
+				System.exit(1);
+				return;
+			}
+		}
+		final boolean withToolBar = toolBar;
 		// Swing components are created and shown on the event dispatch thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				createWindow(new GUIApplication()).display();
+				createWindow(new GUIApplication(), withToolBar).display();
 			}
 		});
 	}
@@ -50,9 +69,21 @@
 	/**
 	 * @param application
 	 *            Application
+	 * @return The example's window with its tool bar, not displayed yet
+	 */
+	public static GUIWindow<ExampleData> createWindow(GUIApplication application) {
+		return createWindow(application, true);
+	}
+
+	/**
+	 * @param application
+	 *            Application
+	 * @param withToolBar
+	 *            Whether the window gets the main tool bar; without it the add action moves to the
+	 *            Edit menu
 	 * @return The example's window, not displayed yet
 	 */
-	public static GUIWindow<ExampleData> createWindow(GUIApplication application) {
+	public static GUIWindow<ExampleData> createWindow(GUIApplication application, boolean withToolBar) {
 		// The node's children come from each Item's children property, the list whose changes
 		// Item.addChild and removeChild publish.
 		PropertyChildren children = new PropertyChildren();
@@ -75,21 +106,34 @@
 		viewDescriptor.setTitleExpression("Items");
 		viewDescriptor.setFields(Collections.<AbstractFieldDescriptor<ExampleData>> singletonList(tree));
 
-		ToolBar toolBar = new ToolBar();
-		toolBar.setName("main");
-		// The add action gets no menu path and is not in the menu bar list, so it appears on this
-		// tool bar only.
-		toolBar.setActionPathList(paths(path(new AddItemAction(), null)));
+		GUIAction addAction = new AddItemAction();
+		List<ToolBar> toolBars;
+		if (withToolBar) {
+			ToolBar toolBar = new ToolBar();
+			toolBar.setName("main");
+			// The add action gets no menu path and is not in the menu bar list, so it appears on
+			// this tool bar only.
+			toolBar.setActionPathList(paths(path(addAction, null)));
+			toolBars = Collections.singletonList(toolBar);
+		} else {
+			toolBars = Collections.emptyList();
+		}
 
 		SimpleGUIWindowDescriptor<ExampleData> windowDescriptor = new SimpleGUIWindowDescriptor<ExampleData>();
 		windowDescriptor.setWindowId("example");
 		// The expression reads the name property of ExampleData's root item.
 		windowDescriptor.setTitleExpression("Example: @{root.name}");
 		windowDescriptor.setViewDescriptor(viewDescriptor);
-		windowDescriptor.setMenuBar(paths(path(new ExitAction<ExampleData>(), "&File"),
-				path(editAction(new GUIUndoAction(), "undo"), "&Edit"),
-				path(editAction(new GUIRedoAction(), "redo"), "&Edit")));
-		windowDescriptor.setToolBars(Collections.singletonList(toolBar));
+		List<ActionPath> menuBar = new ArrayList<ActionPath>();
+		menuBar.add(path(new ExitAction<ExampleData>(), "&File"));
+		menuBar.add(path(editAction(new GUIUndoAction(), "undo"), "&Edit"));
+		menuBar.add(path(editAction(new GUIRedoAction(), "redo"), "&Edit"));
+		if (!withToolBar) {
+			// Without the tool bar the add action would be unreachable, so the Edit menu takes it.
+			menuBar.add(path(addAction, "&Edit"));
+		}
+		windowDescriptor.setMenuBar(paths(menuBar.toArray(new ActionPath[menuBar.size()])));
+		windowDescriptor.setToolBars(toolBars);
 		windowDescriptor.getSize().setCentered(true);
 		// The window is returned undisplayed; main calls display on it.
 		return windowDescriptor.createWindow(application, new ExampleData());
